The AI edit panel's constructor is harder to read than it needs to be. Every child view is looked up into a throwaway local and then cast on a separate line. The layout id sits in a one-use local. The style argument is a bare 0 even though the class already names that value. The fields the constructor fills are declared at the very bottom of the class, after everything that uses them.

I'd like the view wiring to read plainly from top to bottom. Behaviour, field names, getters and failure modes must all stay exactly as they are.

Right now the constructor calls `super` with a literal 0 for the default style attribute. It sets vertical orientation and stores `R.layout.layout_galvolix_ai` in a local `layoutId` just to pass it to the inflater on the next line. It then performs seven lookups, and each one takes two statements. The first puts `findViewById(...)` into a `View` local such as `btnQuWuView`, and the second casts that local to `LinearLayoutCompat` or `ImageView` and assigns it to the matching final field. Those fields, together with the public constant `defaultStyle = 0`, are declared after the last getter at the end of the class. So a reader meets seven assignments to final fields before learning that the fields exist, and meets a literal 0 before finding the constant that names it.

The two-step pattern is a leftover of the old `findViewById` that returned plain `View`. On current platform levels, `View.findViewById` is generic and infers its return type from the assignment target, so `this.btnQuWu = findViewById(R.id.btnQuWu);` compiles to the same cast. The project depends on androidx appcompat, whose minimum compile SDK is far above the level where the generic signature appeared, so this is almost certainly available here. Adopting it halves the lookup block and removes seven locals whose only job was to feed a cast.

I also considered `requireViewById`, or a helper that throws with a clearer message on a missing id. That would change behaviour: today a missing id leaves the field null and the constructor carries on until `getBtnAiBack().setOnClickListener` or a later caller trips over it. The task is purely about readability, so I keep plain `findViewById` and its null-on-missing semantics. For the same reason I leave the unused `setViewVisbile` and the redundant `final` modifiers on methods alone. They are different concerns, and callers compile against those signatures.

The comment above the lookups says that a view of another type "throws ClassCastException on the cast". With inferred generics the cast is no longer written out, but it still happens at the assignment. I reword the comment so it stays true: the type comes from the field, and a mismatch still throws. The constructor's doc comment says 0 is passed as the default style. I keep that fact and name `defaultStyle` alongside it, since the call now uses the constant. A static constant may be referenced in an explicit `super(...)` invocation, so `super(contexts, attrs, defaultStyle)` is legal Java and passes the same value.

The field block moves to just after the class header, unchanged: same modifiers, same names, same order, same doc comment about single assignment and getters returning the same objects. `ClickRouter` reads `it.layoutAI` and the result callback reads `btnSeCai` and `btnSuanFaFangDou` directly. These stay public final fields with identical names, so those accesses are unaffected. The getters used by `GalvoLixSceneCallback` and `CameraSettingsCallback` are untouched. Once the locals are gone, `android.view.View` is no longer referenced anywhere in the class, because `VERTICAL` is inherited and the casts target `LinearLayoutCompat` and `ImageView`. I drop that import rather than leave an unused one behind.

Take two concrete inputs. First, a well-formed layout where `btnQuWu` is an `ImageView`. Today `btnQuWuView` receives that view and the cast stores it in `this.btnQuWu`. Afterwards the inferred call stores the very same instance, so `getBtnQuWu().setSelected(cameraParams14.getQuWu())` behaves identically. Second, a layout where `LayoutAI` is inflated as a plain `LinearLayout`. Today the explicit `(LinearLayoutCompat) layoutAIView` throws ClassCastException from the constructor. Afterwards the compiler-inserted checkcast on the assignment throws the same exception at the same point, before any later lookup runs.

The order of operations is preserved: inflation still precedes every lookup, and the back button listener is still attached last, using `ClickRouter(this, 4)`. The seven lookups keep their original order, so if several ids were missing, the first null-dependent failure would still appear at the same place.

There is no logic to unit-test here. An instrumented test that inflates the view from XML and asserts each getter returns a non-null view of the expected type would pin the wiring down. It would catch a future id typo just as well before and after this cleanup. A test that clicking `btnAiBack` hides `layoutAI` would confirm the listener still points at this instance.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,34 +29,40 @@
  */
 public final class GalvoLixAiLayout extends LinearLayoutCompat {
 
+    public static final int defaultStyle = 0;
     /**
-     * This is the two-argument form that layout inflation calls for views declared in XML, and 0
-     * is passed as the default style attribute.
+     * Every view reference is final and assigned exactly once in the constructor after inflation;
+     * the getters return these same objects.
+     */
+    public final LinearLayoutCompat layoutAI;
+    public final LinearLayoutCompat rgLauoutAI;
+    public final ImageView btnAiJiangZao;
+    public final ImageView btnQuWu;
+    public final ImageView btnSeCai;
+    public final ImageView btnSuanFaFangDou;
+    public final ImageView btnAiBack;
+
+    /**
+     * This is the two-argument form that layout inflation calls for views declared in XML, and
+     * defaultStyle (0) is passed as the default style attribute.
      */
     public GalvoLixAiLayout(Context contexts, AttributeSet attrs) {
-        super(contexts, attrs, 0);
+        super(contexts, attrs, defaultStyle);
         setOrientation(VERTICAL);
 
-        int layoutId = R.layout.layout_galvolix_ai;
         // Passing this with attachToRoot true makes the inflated children part of this view, so
         // the findViewById lookups below can only run after this call.
-        LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        // A missing id yields null here, and a view of another type throws ClassCastException on
-        // the cast, so every id and cast type must match the inflated layout.
-        View layoutAIView = findViewById(R.id.LayoutAI);
-        this.layoutAI = (LinearLayoutCompat) layoutAIView;
-        View rgLauoutAIView = findViewById(R.id.rgLauoutAI);
-        this.rgLauoutAI = (LinearLayoutCompat) rgLauoutAIView;
-        View btnAiJiangZaoView = findViewById(R.id.btnAiJiangZao);
-        this.btnAiJiangZao = (ImageView) btnAiJiangZaoView;
-        View btnQuWuView = findViewById(R.id.btnQuWu);
-        this.btnQuWu = (ImageView) btnQuWuView;
-        View btnSeCaiView = findViewById(R.id.btnSeCai);
-        this.btnSeCai = (ImageView) btnSeCaiView;
-        View btnSuanFaFangDouView = findViewById(R.id.btnSuanFaFangDou);
-        this.btnSuanFaFangDou = (ImageView) btnSuanFaFangDouView;
-        View btnAiBackView = findViewById(R.id.btnAiBack);
-        this.btnAiBack = (ImageView) btnAiBackView;
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_galvolix_ai, this, true);
+        // A missing id yields null here. findViewById takes its type from the field it is assigned
+        // to, so a view of another type still throws ClassCastException on the assignment; every
+        // id and field type must match the inflated layout.
+        this.layoutAI = findViewById(R.id.LayoutAI);
+        this.rgLauoutAI = findViewById(R.id.rgLauoutAI);
+        this.btnAiJiangZao = findViewById(R.id.btnAiJiangZao);
+        this.btnQuWu = findViewById(R.id.btnQuWu);
+        this.btnSeCai = findViewById(R.id.btnSeCai);
+        this.btnSuanFaFangDou = findViewById(R.id.btnSuanFaFangDou);
+        this.btnAiBack = findViewById(R.id.btnAiBack);
         // Only the back button gets a listener in this class; its clicks go to a ClickRouter built
         // from this view and the value 4.
         getBtnAiBack().setOnClickListener(new ClickRouter(this, 4));
@@ -120,17 +125,4 @@
     public final LinearLayoutCompat getRgLauoutAI() {
         return rgLauoutAI;
     }
-
-    public static final int defaultStyle = 0;
-    /**
-     * Every view reference is final and assigned exactly once in the constructor after inflation;
-     * the getters return these same objects.
-     */
-    public final LinearLayoutCompat layoutAI;
-    public final LinearLayoutCompat rgLauoutAI;
-    public final ImageView btnAiJiangZao;
-    public final ImageView btnQuWu;
-    public final ImageView btnSeCai;
-    public final ImageView btnSuanFaFangDou;
-    public final ImageView btnAiBack;
 }
